Every rewarded video ID initialized through the Unity bridge reports to one shared listener, and each initialize call replaces it. A game that sets up two placements with different listeners ends up with the second listener getting the callbacks for both. Passing a null listener for one ID silences every ID. Each app ID should report to the listener it was initialized with. Initializing an ID again should affect only that ID, and destroying the bridge should release the listeners it holds. Without this, Unity code cannot keep separate per-placement handlers, and rewards can be credited to the wrong placement.

Today the controller keeps a single static field, movieListener, and initialize assigns the caller's listener to it on every call. The manager-side listener built in getUnityMovieListener is shared by all IDs. Each of its five callbacks reads movieListener when the event arrives. The header comment says as much: the latest listener receives events for every ID. The app ID is carried along in the callback arguments, but it is never used to pick a receiver.

The cause is a mismatch between what the bridge records and what it routes. initialize takes the ID and the listener as a pair, and the ID goes into appIds and is registered with AdfurikunUnityManager per ID. The listener, though, is not stored per ID. Take initialize(activity, "a", L1) followed by initialize(activity, "b", L2). A later onAdClose for "a" currently ends in L2.onAdClose("a", key), and L1 never hears about "a" again. After the change the same event reaches L1.onAdClose("a", key), and L2 receives only events whose adfurikunAppId is "b".

Null behaves the same way. Today initialize(activity, "a", null) sets movieListener to null, and every callback's null check then drops events for all IDs, "b" included. After the change the null is recorded for "a" alone. Lookups for "a" yield nothing and its events are dropped, while "b" keeps reporting to L2. That matches the existing null checks, which already treat a missing listener as "deliver nothing".

I am replacing the field with a map from app ID to UnityMovieListener, and initialize puts the listener under its ID on the caller's thread. That is the same point where movieListener is assigned today, so a listener is in place before the posted runnable registers with the manager and before the nested post starts loading. Putting it under an ID that is already present replaces only that entry. This is the "initialize again" case.

The code itself suggests one other route: register a separate AdfurikunUnityMovieListener per ID with AdfurikunUnityManager, each closing over its own UnityMovieListener. The registerListener call already takes an ID. I prefer to keep the one lazily built instance and look up the receiver by the event's ID. The getUnityMovieListener contract stays as documented: built once and reused for every ID. Nothing changes in what is handed to the manager. Only the lookup inside the callbacks changes. A listener per ID would also have to be rebuilt on every re-initialize and kept in step with the manager's own table, which I would rather not depend on.

Threading decides the map type. The map is written from the caller's thread in initialize and onDestroy. It is read on the UI thread by the four posted callbacks, and onPrepareSuccess reads it on whatever thread the manager calls from, as its comment notes. A plain HashMap is not safe there. ConcurrentHashMap rejects null values, and null is a value callers can pass today. Collections.synchronizedMap over a HashMap accepts null and makes each get, put and clear atomic, and those are the only operations I need. I never iterate the map, so no external locking is required.

The four UI-thread callbacks repeat the same shape: post a Runnable, check the listener, call one method with adfurikunAppId and adnetworkKey. With a lookup added to each, the repetition would grow. I am factoring it into a private helper that takes the app ID and a small private callback interface. The helper posts to unityActivity, looks up the listener for that ID inside the Runnable, and invokes the call only when one is found. The lookup stays inside the posted Runnable so it happens at delivery time, as today. A listener swapped in by a re-initialize between posting and running is the one that gets the event. The interface is private and nested, so nothing outside the class sees it, and the file keeps to anonymous classes with no lambdas.

onPrepareSuccess keeps its direct, unposted delivery, and its comment about threads stays true. It now looks up the listener for its appId argument instead of reading the shared field. I leave moving it onto the UI thread for another time, because that would change when Unity sees the event and is a separate matter.

onDestroy needs a decision. It posts a loop that unregisters each ID from the manager and removes it from the SDK, and it leaves appIds alone. If the map kept its entries, the bridge would hold on to Unity-side listener objects after destroy for no reason. Clearing them inside the posted loop is tempting but racy. A caller could call onDestroy and then initialize the same ID right away. The put from initialize would land first, and the clear would then run on the UI thread and wipe the new listener, while the re-registration posted by initialize would still go through. So I clear the map synchronously at the top of onDestroy, before posting, and a later initialize on the same thread always wins. One consequence a caller can notice: a callback already queued on the UI thread for an ID when onDestroy is called now finds no listener and is dropped. Today it would still reach movieListener. I think that is the right behaviour after a destroy, and it should be stated.

Dropping the global fallback has another visible effect. An event whose adfurikunAppId was never passed to initialize, or was passed with a null listener, reaches nobody. Today it goes to whichever listener came last. The manager probably routes only registered IDs to this listener, so in practice this concerns IDs registered here. I still mention it rather than assume it never happens. HashMap accepts a null key, so a null adfurikunAppId just finds no entry instead of throwing.

The other members keep their behaviour. isPrepared, play, onResume, onPause and mes are untouched. initialize still records the ID once in appIds and runs the same UI-thread sequence. The existing callers initialize one ID at a time with their own listener and then play, pause, resume and destroy, and all of that compiles and behaves as before. The header comment and the getUnityMovieListener doc both describe the old "latest listener for every ID" rule and become false, so I am rewriting them to describe per-ID lookup.

A test should pin down the routing. Initialize "a" with one recording listener and "b" with another, fire onAdClose and onStartPlaying through the manager-side listener for each ID, and assert each recorder saw only its own ID. It should also cover re-initializing "a" with a third listener so that only "a" moves, and initializing "a" with null so that "a" goes silent while "b" still reports. Finally, onDestroy followed by an event for a previously registered ID should reach no listener, and an initialize right after onDestroy for the same ID should still deliver to the new listener once the UI thread drains.

@@ -1,10 +1,11 @@
 /*
  * Registers rewarded video app IDs with the SDK and relays SDK events to a UnityMovieListener.
- * initialize records the ID, then on the UI thread adds it to the SDK and registers a per-ID
- * listener with AdfurikunUnityManager. It then installs the manager's shared dispatcher as the SDK
- * listener and starts loading. A single listener object is shared by all IDs. Each initialize call
- * overwrites movieListener, so the latest listener receives events for every ID. The lifecycle
- * methods loop over the recorded IDs to start, stop or remove loading.
+ * initialize records the ID and the listener given for it, then on the UI thread adds the ID to the
+ * SDK and registers a per-ID listener with AdfurikunUnityManager. It then installs the manager's
+ * shared dispatcher as the SDK listener and starts loading. A single manager-side listener object is
+ * shared by all IDs; it looks up the UnityMovieListener recorded for the event's app ID, so each ID
+ * reports to the listener passed when it was initialized. Initializing an ID again replaces only that
+ * ID's listener. The lifecycle methods loop over the recorded IDs to start, stop or remove loading.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieType;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk;
@@ -22,7 +26,10 @@
 
 	private static Activity unityActivity = null;
 	private static List<String> appIds = new ArrayList<String>();
-	private static UnityMovieListener movieListener = null;
+	// Written from the caller's thread in initialize and onDestroy, read on the UI thread and on
+	// whatever thread reports onPrepareSuccess, so every access goes through the synchronized wrapper.
+	private static Map<String, UnityMovieListener> movieListeners =
+			Collections.synchronizedMap(new HashMap<String, UnityMovieListener>());
 	private static AdfurikunUnityManager.AdfurikunUnityMovieListener unityMovieListener = null;
 
 	private AdfurikunMovieRewardController() {
@@ -32,7 +39,9 @@
 
 	public static void initialize(final Activity activity, final String appId, final UnityMovieListener listener) {
 		unityActivity = activity;
-		movieListener = listener;
+		// Only this ID's entry is replaced; IDs initialized earlier keep their own listeners.
+		// A null listener leaves the ID without one, so its events are dropped.
+		movieListeners.put(appId, listener);
 
 		// Each ID is kept only once, so the lifecycle loops touch it once. It is recorded even
 		// when the SDK is not initialized, so onResume would still call startLoading for it.
@@ -61,8 +70,9 @@
 	}
 
 	/**
-	 * Built lazily on first use and reused for every app ID. Callbacks read movieListener at event
-	 * time, so they follow the latest initialize.
+	 * Built lazily on first use and reused for every app ID. Callbacks look up the listener recorded
+	 * for the event's app ID at event time, so they follow the latest initialize for that ID and
+	 * drop events for IDs without a listener.
 	 */
 	private static AdfurikunUnityManager.AdfurikunUnityMovieListener getUnityMovieListener(){
 		if(unityMovieListener == null){
@@ -71,55 +81,48 @@
 				public void onPrepareSuccess(String appId) {
 					// Delivered on whatever thread the manager calls from, while the other four
 					// events are posted to the UI thread.
-					if (movieListener != null) {
-						movieListener.onPrepareSuccess(appId);
+					UnityMovieListener listener = listenerFor(appId);
+					if (listener != null) {
+						listener.onPrepareSuccess(appId);
 					}
 				}
 
 				@Override
 				public void onStartPlaying(final MovieData data) {
-					unityActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (movieListener != null) {
-								movieListener.onStartPlaying(data.adfurikunAppId, data.adnetworkKey);
-							}
+					dispatchOnUiThread(data.adfurikunAppId, new ListenerCall() {
+						@Override
+						public void call(UnityMovieListener listener) {
+							listener.onStartPlaying(data.adfurikunAppId, data.adnetworkKey);
 						}
 					});
 				}
 
 				@Override
 				public void onFinishedPlaying(final MovieData data) {
-					unityActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (movieListener != null) {
-								movieListener.onFinishedPlaying(data.adfurikunAppId, data.adnetworkKey);
-							}
+					dispatchOnUiThread(data.adfurikunAppId, new ListenerCall() {
+						@Override
+						public void call(UnityMovieListener listener) {
+							listener.onFinishedPlaying(data.adfurikunAppId, data.adnetworkKey);
 						}
 					});
 				}
 
 				@Override
 				public void onFailedPlaying(final MovieData data) {
-					unityActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (movieListener != null) {
-								movieListener.onFailedPlaying(data.adfurikunAppId, data.adnetworkKey);
-							}
+					dispatchOnUiThread(data.adfurikunAppId, new ListenerCall() {
+						@Override
+						public void call(UnityMovieListener listener) {
+							listener.onFailedPlaying(data.adfurikunAppId, data.adnetworkKey);
 						}
 					});
 				}
 
 				@Override
 				public void onAdClose(final MovieData data) {
-					unityActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (movieListener != null) {
-								movieListener.onAdClose(data.adfurikunAppId, data.adnetworkKey);
-							}
+					dispatchOnUiThread(data.adfurikunAppId, new ListenerCall() {
+						@Override
+						public void call(UnityMovieListener listener) {
+							listener.onAdClose(data.adfurikunAppId, data.adnetworkKey);
 						}
 					});
 				}
@@ -129,6 +132,37 @@
 	}
 
 	/**
+	 * One delivery to the listener of a single app ID, run only when that ID has a listener.
+	 */
+	private interface ListenerCall {
+		void call(UnityMovieListener listener);
+	}
+
+	/**
+	 * Returns the listener recorded for the app ID by the latest initialize, or null when the ID
+	 * has none.
+	 */
+	private static UnityMovieListener listenerFor(String appId) {
+		return movieListeners.get(appId);
+	}
+
+	/**
+	 * Posts the call to the UI thread. The listener is looked up when the post runs, so a listener
+	 * replaced in between receives nothing and the new one receives the event.
+	 */
+	private static void dispatchOnUiThread(final String appId, final ListenerCall call) {
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UnityMovieListener listener = listenerFor(appId);
+				if (listener != null) {
+					call.call(listener);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Queries the SDK directly on the caller's thread.
 	 */
 	public static boolean isPrepared(String appId) {
@@ -170,6 +204,10 @@
 	}
 
 	public static void onDestroy() {
+		// Listeners are released right away on the caller's thread, so an initialize that follows
+		// for the same ID cannot have its new listener cleared by the posted loop below. Events still
+		// queued for the destroyed IDs find no listener and are dropped.
+		movieListeners.clear();
 		unityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
